Seven account operations (login, device registration, reading and editing the profile, password recovery, client registration and getting the token) each carry their own copy of the same connection-failure handling, with the same Spanish message. The real work of each operation sits inside that wrapper, and a change to how a lost connection is reported has to be repeated seven times without a slip. The handling for these operations should exist once, and login should state its generic failure once. Callers must notice nothing: same requests, results, messages and exceptions, including device registration staying quiet when the server refuses.

The seven operations I am looking at all have the same outer shape. Each builds a request map, opens a try block, runs a Retrofit call with execute(), interprets the response, and closes with a catch for IOException that prints the stack trace and throws an AccountException saying "No se ha podido conectar con el servidor. Revise su conexión a Internet." That closing block is identical in login, registerDevice, getProfile, editProfile, recoverPassword, registerClient and getToken, down to the punctuation of the message.

The only statement in those try blocks that needs the catch is execute(). Everything after it reads a Response already in hand: a status code, a header, a body, an error code passed through ErrorCodeEnum.getError. None of that does network work or throws a checked IOException. So the try blocks are far wider than the failure they guard, and they push the interesting part, the mapping from error code to outcome, one level deeper than it needs to be. In getProfile or registerClient the cases sit inside a switch inside an if inside a try.

The cost is mostly in maintenance. If the wording of the connection error changes, or a lost connection needs to be handled differently, somebody has to find and alter seven copies, and nothing makes the compiler complain when one is missed. A user would then see one text when logging in and another when recovering a password for exactly the same cause.

My plan is a small private generic helper, executeCall, which takes a retrofit2.Call of any body type, executes it, and returns the Response. It is the one place that catches IOException for these operations, prints the trace and throws the AccountException. Each operation then reads straight down: build the request, obtain the response, decide. Since every existing result is assigned to a Response of a concrete type, the call handed over must be a Call of that same type, so the generic signature infers cleanly and needs no casts. The only new import is Call.

I considered going further and letting the helper check the HTTP status and error code as well, since several methods do both. I decide against it because the rules really differ. Login and registerDevice accept any successful status through isSuccessful(), while getProfile, editProfile, recoverPassword, registerClient and getToken insist on exactly 200. getToken looks at no error code at all, and registerDevice never throws for a refusal. A helper covering all of this would need parameters for the accepted statuses, the generic message and a mapping of codes, and it would hide the very differences a reader needs to see. Transport failure is the part that is truly common, so that is the part to share.

Another option is to keep the try blocks and only move the message into a constant. That would fix the wording problem but leave seven catches and the extra nesting, and a change in behaviour, as opposed to text, would still have to be made everywhere. It solves the smaller half of the problem.

Login deserves a second improvement while its outer block goes away. It currently throws "No se ha podido obtener su información" in two places: once for an unsuccessful status, before the switch, and once in the default case. I turn the status test around so that the switch runs only for a successful response, and let both an unsuccessful status and an unlisted code arrive at one generic throw after it. That is the arrangement getProfile, editProfile, recoverPassword and registerClient already use, so login stops being the odd one out. Every listed login case ends in a throw or a return, so nothing can drop by accident from a known code into the generic message.

Take login with a server answering status 500. Today isSuccessful() is false, so the method throws the generic information error before touching the body. With the new arrangement the switch is skipped and the throw after it produces an AccountException with the same text. If the server answers 200 with a code that maps to PASSWORD_INVALIDATE, both forms enter the switch and throw the message from R.string.error_password_incorrect. With a 200 and a code none of the cases list, the present default case throws the generic text; afterwards the switch completes and the same text comes from the line below it.

Now take getProfile while the device is offline, so that execute() throws an IOException. Today the method's own catch prints the trace and throws the connection message. Afterwards executeCall does precisely that, and the AccountException leaves getProfile before any status is examined. The caller gets the same type and message; only the stack trace has one more frame. For a status of 201, getProfile still refuses with "No se ha podido obtener su perfil", because the comparison with 200 stays.

registerDevice is the one I want to be careful with. It logs "ERROR" and returns normally when the status is unsuccessful or the code is not SUCCESS, and only a lost connection reaches its caller as an exception. Its status check and its switch therefore keep their form, including the early return, and I do not give it a generic throw like its neighbours. The Firebase instance service creates this class directly, presumably to register a device, so a newly thrown exception there would be an unwelcome surprise.

Narrowing the catch raises one question: could something it covers today slip out tomorrow? An AccountException thrown inside the try would be caught by the IOException handler only if it were itself an IOException. It is probably a plain checked exception, given how the messages inside those blocks are meant to reach the user, but its superclass still has to be checked. Runtime exceptions, such as one from dereferencing a missing body, pass through the IOException catch today and go on doing so. I leave that as it is, because altering it would be a different decision about behaviour.

Evaluation order is also kept. In registerDevice and getProfile the token header is read from ClientApplication.getAccount() as an argument while the call is being built, before anything is sent. That remains true when the finished call is passed to the helper. A missing account therefore fails at the same point and in the same manner as before, outside the connection handling. The helper executes each call exactly once, on the calling thread, so these methods still block.

The class keeps its implicit no-argument constructor, which is what both the data store factory and the Firebase service rely on, and every public signature is unchanged. The helper is private and static because it uses no instance state. The comments in the affected methods still describe the right conditions; only login's needs new wording, since an unsuccessful status no longer throws at the test itself but at the end of the method.

A test should pin down the outcomes rather than the helper. For each of the seven operations, an IOException from the call must give an AccountException with the exact connection message. For login, a status of 500 and a 200 with an unlisted code must give the same generic message, and a success must still carry the TokenHeader response header onto the result. For registerDevice, a 500 must return normally. For the operations that require 200, a 201 must still be refused. The API client is reached through a static accessor, so such tests probably need a local HTTP server or some way of replacing that client; that has to be settled separately.

@@ -40,11 +40,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AccountRestDataStore implements AccountDataStore {
 
     private static final String TAG = AccountRestDataStore.class.getName();
+
+    /**
+     * Runs the call synchronously and returns its response whatever the HTTP status; judging the
+     * status and the error code is left to each operation. A failure to reach the server is
+     * reported as an AccountException with the connection message.
+     */
+    private static <T> Response<T> executeCall(Call<T> call) throws AccountException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+        }
+    }
 
     /**
      * Returns false without contacting the server. removerAccount, isAccountExist and getAccount
@@ -76,13 +91,10 @@
         // The server expects the credentials nested under the "login" key, as {"login": {...}}.
         HashMap<String, LoginRequestData> request = new HashMap<>();
         request.put("login", loginRequestData);
-        try {
-            Response<LoginResponse> responseApi = ApiClient.getApiClient().loginData(request).execute();
-            // Any non-2xx status fails here before the body is read, with a generic message rather
-            // than one derived from an error code.
-            if (!responseApi.isSuccessful()) {
-                throw new AccountException("No se ha podido obtener su información");
-            }
+        Response<LoginResponse> responseApi = executeCall(ApiClient.getApiClient().loginData(request));
+        // The body is read only for a 2xx status; any other status gets the generic message at the
+        // end rather than one derived from an error code.
+        if (responseApi.isSuccessful()) {
             switch (ErrorCodeEnum.getError(responseApi.body().getLoginResult().getErrorCode())) {
                 case EMAIL_INVALIDATE:
                     throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
@@ -109,14 +121,10 @@
                     throw new AccountException(ClientApplication.context.getString(R.string.error_user_no_registered_in_my_network_or_is_inactive));
                 case USER_INACTIVE:
                     throw new AccountException(ClientApplication.context.getString(R.string.error_login_user_inactive));
-                // Any error code not listed above ends in the generic message.
-                default:
-                    throw new AccountException("No se ha podido obtener su información");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+            }
+        }
+        // Reached for a non-2xx status or any error code the switch does not list.
+        throw new AccountException("No se ha podido obtener su información");
     }
 
     @Override
@@ -129,27 +137,22 @@
         request.put("notificationCode", notificationCode);
         request.put("userType", 1);
         Log.d("registerDevice", request.toString());
-        try {
-            // Authenticates with the token header of the account currently held by
-            // ClientApplication.
-            Response<RegisterDeviceResponse> responseApi = ApiClient.getApiClient().registerDevice(ClientApplication.getAccount().getTokenHeader(), request).execute();
-            // A failed HTTP status or a non-SUCCESS error code is only logged and the method
-            // returns normally; only an IOException reaches the caller as an exception.
-            if (!responseApi.isSuccessful()) {
+        // Authenticates with the token header of the account currently held by
+        // ClientApplication.
+        Response<RegisterDeviceResponse> responseApi = executeCall(ApiClient.getApiClient().registerDevice(ClientApplication.getAccount().getTokenHeader(), request));
+        // A failed HTTP status or a non-SUCCESS error code is only logged and the method
+        // returns normally; only a connection failure reaches the caller as an exception.
+        if (!responseApi.isSuccessful()) {
+            Log.d("FCM", "ERROR");
+            return;
+        }
+        switch (ErrorCodeEnum.getError(responseApi.body().getResponse().getErrorCode())) {
+            case SUCCESS:
+                Log.d("FCM", "SUCCESS");
+                break;
+            default:
                 Log.d("FCM", "ERROR");
-                return;
-            }
-            switch (ErrorCodeEnum.getError(responseApi.body().getResponse().getErrorCode())) {
-                case SUCCESS:
-                    Log.d("FCM", "SUCCESS");
-                    break;
-                default:
-                    Log.d("FCM", "ERROR");
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+                break;
         }
     }
 
@@ -162,24 +165,19 @@
         // runs.
         request.put("email", ClientApplication.getAccount().getEmail());
         request.put("userType", 1);
-        try {
-            Response<GetProfileResponse> responseApi = ApiClient.getApiClient().getProfile(ClientApplication.getAccount().getTokenHeader(), request).execute();
-            // Only status 200 counts, not any 2xx as in login. Any other status, and any error
-            // code other than SUCCESS or NO_EXIST, falls through to the generic profile error
-            // below.
-            if (responseApi.code() == 200) {
-                switch (ErrorCodeEnum.getError(responseApi.body().getGetProfileResult().getErrorCode())) {
-                    case SUCCESS:
-                        return responseApi.body().getGetProfileResult().getResult();
-                    case NO_EXIST:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
-                }
-            }
-            throw new AccountException("No se ha podido obtener su perfil");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        Response<GetProfileResponse> responseApi = executeCall(ApiClient.getApiClient().getProfile(ClientApplication.getAccount().getTokenHeader(), request));
+        // Only status 200 counts, not any 2xx as in login. Any other status, and any error
+        // code other than SUCCESS or NO_EXIST, falls through to the generic profile error
+        // below.
+        if (responseApi.code() == 200) {
+            switch (ErrorCodeEnum.getError(responseApi.body().getGetProfileResult().getErrorCode())) {
+                case SUCCESS:
+                    return responseApi.body().getGetProfileResult().getResult();
+                case NO_EXIST:
+                    throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
+            }
+        }
+        throw new AccountException("No se ha podido obtener su perfil");
     }
 
     @Override
@@ -189,30 +187,25 @@
         HashMap<String, EditProfileRequestData> request = new HashMap<>();
         request.put("editUser", editProfileRequestData);
         Log.d(TAG, request.toString());
-        try {
-            Response<EditProfileResponse> responseApi = ApiClient.getApiClient().editProfile(request).execute();
-            if (responseApi.code() == 200) {
-                switch (ErrorCodeEnum.getError(responseApi.body().getEditProfileResult().getErrorCode())) {
-                    case SUCCESS:
-                        return;
-                    case LOGIN_INVALIDATE:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_login_envalidate));
-                    case PASSWORD_INVALIDATE:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_password_incorrect));
-                    case EMAIL_INVALIDATE:
-                    // EMAIL_INVALIDATE and OPERATION_TRUNCATE share the invalid-email message.
-                    case OPERATION_TRUNCATE:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_email_invalidate));
-                    case NO_EXIST:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
-                }
-            }
-            // Reached for a non-200 status or any error code the switch does not list.
-            throw new AccountException("No se ha podido guardar las modificaciones de su perfil");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        Response<EditProfileResponse> responseApi = executeCall(ApiClient.getApiClient().editProfile(request));
+        if (responseApi.code() == 200) {
+            switch (ErrorCodeEnum.getError(responseApi.body().getEditProfileResult().getErrorCode())) {
+                case SUCCESS:
+                    return;
+                case LOGIN_INVALIDATE:
+                    throw new AccountException(ClientApplication.context.getString(R.string.error_login_envalidate));
+                case PASSWORD_INVALIDATE:
+                    throw new AccountException(ClientApplication.context.getString(R.string.error_password_incorrect));
+                case EMAIL_INVALIDATE:
+                // EMAIL_INVALIDATE and OPERATION_TRUNCATE share the invalid-email message.
+                case OPERATION_TRUNCATE:
+                    throw new AccountException(ClientApplication.context.getString(R.string.error_email_invalidate));
+                case NO_EXIST:
+                    throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
+            }
+        }
+        // Reached for a non-200 status or any error code the switch does not list.
+        throw new AccountException("No se ha podido guardar las modificaciones de su perfil");
     }
 
     /**
@@ -225,24 +218,19 @@
         HashMap<String, Object> request = new HashMap<>();
         request.put("email", email);
         request.put("userType", networkCode);
-        try {
-            Response<RecoverPasswordResponse> responseApi = ApiClient.getApiClient().recoverPassword(request).execute();
-            // A 200 with an error code other than SUCCESS, NO_EXIST or EMAIL_DOESNT_EXIST falls
-            // out of the switch to the generic failure below.
-            if (responseApi.code() == 200) {
-                switch (ErrorCodeEnum.getError(responseApi.body().getResult().getErrorCode())) {
-                    case SUCCESS:
-                        return;
-                    case NO_EXIST:
-                    case EMAIL_DOESNT_EXIST:
-                        throw new AccountException("No existe la cuenta ingresada");
-                }
-            }
-            throw new AccountException("No se pudo generar una nueva contraseña");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        Response<RecoverPasswordResponse> responseApi = executeCall(ApiClient.getApiClient().recoverPassword(request));
+        // A 200 with an error code other than SUCCESS, NO_EXIST or EMAIL_DOESNT_EXIST falls
+        // out of the switch to the generic failure below.
+        if (responseApi.code() == 200) {
+            switch (ErrorCodeEnum.getError(responseApi.body().getResult().getErrorCode())) {
+                case SUCCESS:
+                    return;
+                case NO_EXIST:
+                case EMAIL_DOESNT_EXIST:
+                    throw new AccountException("No existe la cuenta ingresada");
+            }
+        }
+        throw new AccountException("No se pudo generar una nueva contraseña");
     }
 
     @Override
@@ -252,27 +240,22 @@
         // Registration data is nested under "createUser"; on SUCCESS the integer result from the
         // response data is returned as is.
         request.put("createUser", registerRequestData);
-        try {
-            Response<RegisterResponse> responseApi = ApiClient.getApiClient().registerClient(request).execute();
-            if (responseApi.code() == 200) {
-                switch (ErrorCodeEnum.getError(responseApi.body().getResponseData().getErrorCode())) {
-                    case SUCCESS:
-                        return responseApi.body().getResponseData().getResult();
-                    case EMAIL_EXIST:
-                        throw new AccountException("El email ya está registrado");
-                    case CELLPHONE_EXIST:
-                        throw new AccountException("El número de celular ya está registrado");
-                    // NO_EXIST is reported here with the operation-truncate message, not the
-                    // no-account message it gets in the other methods.
-                    case NO_EXIST:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_operation_truncate));
-                }
-            }
-            throw new AccountException("No se pudo realizar el registro.");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        Response<RegisterResponse> responseApi = executeCall(ApiClient.getApiClient().registerClient(request));
+        if (responseApi.code() == 200) {
+            switch (ErrorCodeEnum.getError(responseApi.body().getResponseData().getErrorCode())) {
+                case SUCCESS:
+                    return responseApi.body().getResponseData().getResult();
+                case EMAIL_EXIST:
+                    throw new AccountException("El email ya está registrado");
+                case CELLPHONE_EXIST:
+                    throw new AccountException("El número de celular ya está registrado");
+                // NO_EXIST is reported here with the operation-truncate message, not the
+                // no-account message it gets in the other methods.
+                case NO_EXIST:
+                    throw new AccountException(ClientApplication.context.getString(R.string.error_operation_truncate));
+            }
+        }
+        throw new AccountException("No se pudo realizar el registro.");
     }
 
     @Override
@@ -280,18 +263,13 @@
         Log.d(TAG, "Begin Register Client Service");
         HashMap<String, String> request = new HashMap<>();
         request.put("userEmail", email);
-        try {
-            Response<TokenResponse> responseApi = ApiClient.getApiClient().getToken(request).execute();
-            // Checks only for status 200 and then returns the body's response data directly, with
-            // no error-code check.
-            if (responseApi.code() != 200) {
-                throw new AccountException("No se pudo obtener su token de sesion");
-            }
-            return responseApi.body().getResponseData();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        Response<TokenResponse> responseApi = executeCall(ApiClient.getApiClient().getToken(request));
+        // Checks only for status 200 and then returns the body's response data directly, with
+        // no error-code check.
+        if (responseApi.code() != 200) {
+            throw new AccountException("No se pudo obtener su token de sesion");
+        }
+        return responseApi.body().getResponseData();
     }
 
     @Override
